The row binding's bind method is harder to follow than it should be. It threads a mutable id variable through a labelled block and breaks out of it for each missing child, so the "find the child, or fail naming its id" step is spelled out once per child. The root is also cast to LinearLayout twice and handed to the constructor twice, once as the root and once as container, although both are the same object. I want bind and the constructor simplified without changing any behaviour: the same lookup order, the same exceptions and messages, and the same public fields.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, the root is cast to LinearLayout and stored as container. Then id is set to R.id.campfireTileListRow, the row is looked up with ViewBindings.findChildViewById, and the code breaks out of the block if the result is null. The same three steps follow for R.id.campfireTileListRowDivider. If both lookups succeed, the method casts rootView to LinearLayout a second time and passes it to the constructor together with container. If either lookup breaks out, the code after the block reads id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the failure handling is split across the method. Each lookup writes id and then breaks, and the throw far below depends on id still holding the last value written before the break. Adding a third required child would mean repeating the assign, look up and break steps once more, and anyone reading the method has to trace the label to see what the throw will report. The repeated work is the same every time: look up a child by id and, if it is absent, throw naming that id.

The constructor has a second redundancy. It takes rootView and container as separate parameters, yet the class comment already says they are the same LinearLayout, and bind always passes the same object for both. Two parameters invite a future caller to pass two different views and break that claim.

My plan is a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child typed as T. With that in place, bind becomes straight-line code: one cast, two requireChild calls and a constructor call. The labelled block, the id variable and the second cast all go away. The constructor drops its container parameter and assigns container from rootView. Both remaining fields are final and refer to the same instance, so getRoot() and container stay interchangeable, exactly as the class comment says.

I also considered keeping the label and factoring only the throw into a helper. That would still leave the id bookkeeping, and the bookkeeping is the confusing part. Another option is to drop the container field altogether, but it is public and callers may read it by that name, so it stays. Only the private constructor's signature changes, and nothing outside this class can call it. The adapter that uses this binding calls inflate, stores the binding and reads tileLabelRow, and none of that changes.

Order matters and must be kept. The cast happens first, so a root that is not a LinearLayout still raises ClassCastException before any child is searched. requireChild is called for the row before the divider, so when the row is missing the divider is never looked up and the message names the row id. I rewrite the comments that described the label and the id variable so they now describe the straight-line calls. The divider is still typed as plain View, so any view class the layout uses for it is accepted.

There is one typing subtlety. findChildViewById is generic, and in the current code the target variable's type drives an unchecked cast. With requireChild, T is inferred from the variable at the call site: CampfireTileLabelRow for the row and View for the divider. The erased cast therefore still happens at the assignment. If the view with the row id exists but is some other class, a ClassCastException is raised at the same point as before. Passing the already cast LinearLayout into requireChild is fine because the parameter is a View. Calling getResources on it is the same call on the same object, so the resource name in the message does not change.

Two examples. Suppose the inflated layout has the row but no view with the divider id. The current code sets id to the divider id, breaks out, and throws "Missing required view with ID: " followed by the divider's resource name. With the new code, the row lookup succeeds, requireChild fails on the divider id and throws the same message of the same type. Now suppose bind receives a FrameLayout. In both versions the first statement throws ClassCastException and no lookup happens.

inflate needs no change. It still inflates with attachToParent false, adds the view to parent when asked, and returns bind(root). Its contract about a non-null parent when attaching is outside the purpose of this refactor.

A test should cover three cases. A correct layout yields a binding where getRoot() and container are the same instance. A layout missing the row throws NullPointerException naming the row id, even when the divider is also missing. A layout missing only the divider names the divider id. A fourth case can check that a non-LinearLayout root fails with ClassCastException before any lookup.

@@ -22,6 +22,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Same instance as the root; kept as a named field for callers that read it directly. */
   @NonNull
   public final LinearLayout container;
 
@@ -31,10 +32,10 @@
   @NonNull
   public final View divider;
 
-  private CampfireListRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+  private CampfireListRowBinding(@NonNull LinearLayout rootView,
       @NonNull CampfireTileLabelRow tileLabelRow, @NonNull View divider) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.tileLabelRow = tileLabelRow;
     this.divider = divider;
   }
@@ -61,31 +62,30 @@
 
   @NonNull
   public static CampfireListRowBinding bind(@NonNull View rootView) {
-    // Remember the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout raises
-      // ClassCastException before either child is searched.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a LinearLayout raises
+    // ClassCastException before either child is searched.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.campfireTileListRow;
-      CampfireTileLabelRow tileLabelRow = ViewBindings.findChildViewById(rootView, id);
-      if (tileLabelRow == null) {
-        break missingId;
-      }
+    // Children are required in order; if campfireTileListRow is missing, the divider is never
+    // searched and the message names the row id.
+    CampfireTileLabelRow tileLabelRow = requireChild(root, R.id.campfireTileListRow);
 
-      id = R.id.campfireTileListRowDivider;
-      // Typed as plain View, so whatever view class the layout uses for the divider is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Typed as plain View, so whatever view class the layout uses for the divider is accepted.
+    View divider = requireChild(root, R.id.campfireTileListRowDivider);
 
-      return new CampfireListRowBinding((LinearLayout) rootView, container, tileLabelRow, divider);
+    return new CampfireListRowBinding(root, tileLabelRow, divider);
+  }
+
+  /**
+   * Looks up a required child by id, naming the id in the exception when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id that failed; if campfireTileListRow is missing, the divider is never
-    // searched and the message names the row id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
